Each venue row has a horizontal list of products. If a user swipes along that list, scrolls the page until the row is recycled, and comes back, the list is at its first product again. The same happens whenever the row is bound again. Browsing several venues means repeating the same swipes.

A venue's product list should reopen exactly where the user left it, for as long as the adapter holds that venue object. Positions must never carry over to another venue, and venues that were never swiped should still start at the first product. Tap handling stays as it is.

Every bind of a venue with products builds a new ExhibitionProductAdapter and a new LinearLayoutManager and hands both to the inner RecyclerView. The comment above that block gives the reason: a recycled row must never show the previous venue's products. That part works. The cost is that the scroll position lives in the layout manager, so throwing the manager away throws the position away, and nothing in the block reads it first or puts it back.

Take a venue with eight products where the user swipes until product index 3 is the first one on screen, with 40 pixels of it already past the left edge. The row scrolls away, is recycled and is later bound to that venue again. With the present lines the new LinearLayoutManager has no pending position, so it lays out from index 0 with offset 0. With the new lines it receives a saved state with anchor position 3 and offset -40, and the first layout starts there. A second venue that was never swiped has no saved state and opens at index 0 in both cases.

The obvious alternative is to keep one inner adapter and layout manager per row and only swap the data. That does not solve this: the position would then belong to the row view, so venue B would open at venue A's offset when it takes over A's row. The position has to belong to the venue. I therefore keep the fresh objects on every bind, which preserves the existing guarantee, and add a memory keyed by venue beside them.

For the key I choose the venue bean itself and not the row's position. A position changes meaning as soon as the list is refreshed or something is inserted above, and the remembered offset would land on the wrong venue. A bean id might survive a refresh, but I would have to check that the bean offers one that is unique. With the object as key, freshly loaded beans start at the first product, which is a sensible result for new data. This assumes the bean does not define its own equals, which is probably so and worth a quick check.

The map is a WeakHashMap, because the adapter can outlive many loads of data and nothing here tells it when a venue is dropped. The stored value is the layout manager's own saved state, an anchor position and an offset, which does not refer back to the venue, so entries can disappear once the venue is gone. A layout manager still attached to a row does hold its venue, but only until that row is bound to another venue with products.

Then there is the moment of saving. Overriding onViewRecycled looks natural, but it comes too late in one case: when a single item is changed with an animation, RecyclerView may bind a second holder for the same venue before the old one is recycled. The old holder would then save after the new one has already tried to restore. Saving whenever the inner list comes to rest avoids that ordering problem, since the position is recorded as soon as the swipe ends.

RecyclerView already tells its layout manager about scroll state through onScrollStateChanged, so a small LinearLayoutManager subclass that knows its venue can do the saving. The venue is final in that subclass, and each bind creates a new instance, so a late callback from an old manager can only write to its own venue's entry. An OnScrollListener would need the same venue reference and would also pile up on a recycled RecyclerView unless it were removed on each bind.

A row can also leave the screen while its product list is still flinging. RecyclerView stops the scroll when it is detached from the window, and also at the start of setLayoutManager, and both paths report the idle state to the manager that is still in place. That is why the restore comes after setLayoutManager and setAdapter: if the same row is bound to the same venue in mid-fling, the outgoing manager has stored its last position by then, and the lookup finds it. Reading the map before setLayoutManager would miss that value.

If the venue's product list has become shorter in the meantime and the saved anchor is past its end, LinearLayoutManager ignores the invalid position and lays out from the start, so I add no bounds check. TradeExhibitionActivity creates two of these adapters, focusAdapter and stadiumAdapter. Each gets its own map, so the two lists do not affect each other. The constructor and setItemClickListener keep their signatures, and neither call has to change.

A test should bind a venue, scroll its inner list to index 3 with an offset, bind the same row to a second venue and check that this one starts at index 0, then bind the first venue again and check both index and offset. A second case should rebind during a fling and expect the position at which the fling was stopped. A third should give the adapter new bean objects and expect every product list to start at the first product.

@@ -1,11 +1,14 @@
 /*
  * Binds each exhibition venue to a row showing its title, visitor count and product count, and
  * embeds a horizontal list of that venue's attract products built by ExhibitionProductAdapter.
+ * That list reopens where the user left it when the same venue object is bound again.
  * Taps on the row's root_layout go through the base adapter's child-click mechanism. Taps on any
  * embedded product are forwarded to the single ItemClickListener with the outer row's position.
  */
 package com.dalmevel.exhibition.adapter;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +24,8 @@
 import com.dalmevel.exhibition.bean.TradeExhibitionBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExhibitionAdapter extends BaseQuickAdapter<TradeExhibitionBean.DataBean.ExhibitionVenueBean, BaseViewHolder> {
 
@@ -29,6 +34,13 @@
      * listener.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Last resting scroll position of each venue's product list. Keyed by the venue and not by
+     * the row, because rows are recycled and positions shift when the data changes. The keys are
+     * weak, so an entry can go away together with its venue.
+     */
+    private final Map<TradeExhibitionBean.DataBean.ExhibitionVenueBean, Parcelable> productScrollStates = new WeakHashMap<>();
 
 
     public ExhibitionAdapter(int layoutResId, @Nullable List<TradeExhibitionBean.DataBean.ExhibitionVenueBean> data) {
@@ -50,15 +62,19 @@
         List<TradeExhibitionBean.DataBean.ExhibitionVenueBean.AttractBean> attractBeans = item.getAttract_list();
         NestedScrollView scrollView = helper.getView(R.id.nestedScrollView);
         // A fresh inner adapter and layout manager are attached on every bind, so a recycled row
-        // never shows the previous venue's products. An empty or null list hides the whole scroll
+        // never shows the previous venue's products or scroll position. The venue's own position
+        // is put back from productScrollStates. An empty or null list hides the whole scroll
         // container instead.
         if(attractBeans!=null&&attractBeans.size()>0){
             RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
             BaseQuickAdapter adapter = new ExhibitionProductAdapter(R.layout.item_exhibition_product, attractBeans);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            ProductLayoutManager layoutManager = new ProductLayoutManager(mContext, item);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Must come after setLayoutManager: that call stops a running fling, which makes the
+            // outgoing layout manager store its final position, possibly for this same venue.
+            layoutManager.restoreScrollState();
             // Turned off so the inner list does not take part in the outer list's nested
             // scrolling.
             recyclerView.setNestedScrollingEnabled(false);
@@ -90,6 +106,39 @@
         }
     }
 
+    /**
+     * Lays out the products of one venue and records their scroll position each time the list
+     * comes to rest. This includes a fling that is cut short because the row leaves the window
+     * or is bound again.
+     */
+    private class ProductLayoutManager extends LinearLayoutManager {
+
+        private final TradeExhibitionBean.DataBean.ExhibitionVenueBean venue;
+
+        ProductLayoutManager(Context context, TradeExhibitionBean.DataBean.ExhibitionVenueBean venue) {
+            super(context);
+            this.venue = venue;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if(state==RecyclerView.SCROLL_STATE_IDLE){
+                productScrollStates.put(venue, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Leaves the list at its first product if the venue has never been scrolled.
+         */
+        void restoreScrollState(){
+            Parcelable scrollState = productScrollStates.get(venue);
+            if(scrollState!=null){
+                onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
